The home list adapter always turns position 0 into a blank placeholder row. Whatever news item sits first in the list is never shown, and the blank row's height cannot be controlled. A screen that wants every item shown has to pad its data with a dummy entry. A screen that uses the gap to reserve room above the list has no way to size it. The placeholder should become an option: on by default so existing screens look exactly as they do now, switchable off, and with an adjustable height in pixels.

Today the adapter decides the layout of every row through getItemViewType. Position 0 returns type 0 unconditionally. Any other position returns 2 when the item's getType() is 3, and 1 otherwise. In getView, type 0 inflates null_item, attaches an empty ViewHolderFirst, and binds nothing; the comment there says the first item is a placeholder with no data to bind. getCount still returns mListData.size(), so position 0 maps to a real entry of the caller's list. That entry is simply never looked at.

This has two consequences. A caller that wants all its items shown must insert a throwaway element at the front of the list, and the adapter quietly depends on that convention. The second consequence is about the blank row's height. The row is inflated with a null parent, so the ListView gives it default layout parameters and its height is whatever the null_item content wraps to. Nothing lets a screen make that gap match something it needs to leave room for, such as a header or player drawn over the top of the list.

What I want is a placeholder that stays exactly as it is for the existing call site and becomes configurable for anyone who asks. The fragment builds the adapter with new ListLiveAdapter(getActivity(), getListData()). That two-argument constructor must keep producing the blank first row with today's height. So the new behaviour is opt-in: a boolean field that defaults to true, and a height field that defaults to an "unset" value meaning "leave the row alone".

For switching the placeholder off, I add a three-argument constructor taking the flag, and have the old constructor delegate to it with true. Because of the delegation, the assignment of context and mListData stays in one place. I also add a setter, plus a matching getter, so a screen can change its mind after construction. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a pointless relayout. The only code path that consults the flag is getItemViewType, whose first test becomes mShowPlaceholder && position==0. With the flag off, position 0 falls through to the same getType()==3 check as every other position. getView needs no change for that, because it already derives everything from the type.

I considered shifting positions instead: making getCount return size plus one and reading mListData.get(position - 1), so that the placeholder no longer eats a real item. That would change what getItem(position) returns and what position means to any item-click handling the fragment probably has. It would also break the current caller, which most likely already accounts for the sacrificed first entry. Keeping the one-to-one mapping and simply making the placeholder optional is the compatible choice.

getViewTypeCount stays at 3 in both modes. The ListView reads it once when the adapter is set and builds one recycle pool per type. It must not vary, and it is harmless for type 0 to go unused when the placeholder is off. When the flag is toggled at runtime, position 0 moves from type 0 to type 1 or 2 or back. The ListView handles that after notifyDataSetChanged, because the recycler hands back scrap views by the type getItemViewType reports. The casts in the recycled branch of getView therefore still hold.

For the height, the blank row is the only row whose size is not derived from the screen width, so it is the only one that needs an option. I store the height in pixels, with -1 as "not set". The setter normalises any negative argument to -1 so there is exactly one unset value. Like the flag setter, it notifies only on an actual change.

Applying the height belongs in the binding part of getView, in the type==0 branch where nothing was done before. It cannot go only in the inflation branch, because a recycled placeholder row may have been sized under an older value. Setting layout parameters on every bind would be wasteful and would also trigger layout requests while scrolling. So ViewHolderFirst gains an int height field, starting at -1, that records which value was last applied to that row. The branch compares it with mPlaceholderHeight and acts only when they differ. On a difference it installs AbsListView.LayoutParams with MATCH_PARENT width, and either the stored height or WRAP_CONTENT when the value is back to unset. Then it records the new value in the holder.

AbsListView.LayoutParams rather than the RelativeLayout.LayoutParams used elsewhere in the file is deliberate. Those other calls size image views inside a RelativeLayout row, whereas here the params go on the row itself, whose parent is the ListView. The ListView expects its own params type on children, and MATCH_PARENT width with WRAP_CONTENT height matches what it generates by default. So resetting to unset returns the row to the shape it had before any height was set. This needs a new import of android.widget.AbsListView.

The default path is untouched. A freshly inflated placeholder has holder height -1 and the adapter's height is -1, so the comparison finds them equal and no layout parameters are set. That is exactly today's behaviour for the existing fragment. The comment in the type==0 branch gets extended to say that the row height is only reset when it changes, since "nothing to bind" is no longer the whole story there.

Take a list of five news items built with the two-argument constructor. Under the present lines getCount is 5, position 0 is the blank null_item row, and items at indices 1 to 4 show as picture or banner rows depending on their type. The item at index 0 never appears. Under the new lines with the same constructor the result is identical. With showPlaceholder false, position 0 instead gets type 1 or 2 from its own getType(), and all five items render. If the first item has type 3, it appears as a banner with the same width*37/150 height as any other banner.

A height example: with the placeholder on and setPlaceholderHeight(300), the next bind of position 0 sees holder height -1 against 300. It installs params of MATCH_PARENT by 300 and stores 300 in the holder. Later binds of that same row do nothing. A later setPlaceholderHeight(-5) stores -1. The next bind sees 300 against -1, installs MATCH_PARENT by WRAP_CONTENT, and stores -1, so the row is back to its natural height.

Edge cases: an empty list gives a count of 0 in both modes, so no row and no getType() call occurs. With the placeholder off, a banner at position 0 goes through the same displayGG call and the same pic.get(0) access as banners elsewhere, so nothing new is introduced there. Tests should pin down several things: getItemViewType(0) is 0 by default and follows getType() when the flag is off; getViewTypeCount stays 3 either way; the setters notify only on real changes; and a recycled placeholder row picks up a new height and returns to WRAP_CONTENT after a negative value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +38,22 @@
 	private List<News> mListData=new ArrayList<News>();
 	
 
+	/**
+	 * Whether position 0 shows the blank placeholder row. On by default; while it is on, the first
+	 * entry of the list is covered by the placeholder and never displayed.
+	 */
+	private boolean mShowPlaceholder = true;
+	/**
+	 * Height of the placeholder row in pixels, or -1 to keep the row's default height.
+	 */
+	private int mPlaceholderHeight = -1;
+
 	public ListLiveAdapter(Context context,List<News> mDatas) {
+		this(context, mDatas, true);
+	}
+
+	public ListLiveAdapter(Context context,List<News> mDatas,boolean showPlaceholder) {
+		this.mShowPlaceholder = showPlaceholder;
 		this.context = context;
 		  this.mListData=mDatas;	  
 	}
@@ -108,7 +124,13 @@
 			}
 		}
 		    if(type==0){
-		    	// 首项为占位视图，无需绑定数据
+		    	// 首项为占位视图，无需绑定数据；仅在高度改变时重新设置行高
+		    	if(mViewHolderFirst.height != mPlaceholderHeight){
+		    		int rowHeight = mPlaceholderHeight >= 0 ? mPlaceholderHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		    		contentView.setLayoutParams(new AbsListView.LayoutParams(
+		    				AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+		    		mViewHolderFirst.height = mPlaceholderHeight;
+		    	}
 		    }else if(type==1) {		    	  	
 						mViewHolderSecond.title.setText(mListData.get(position).getTitle());
 						
@@ -127,6 +149,8 @@
 	}
 	
 	private class ViewHolderFirst {
+		// Placeholder height last applied to this row, -1 while the default height is in use.
+		public int height = -1;
 
 	}		
 	
@@ -144,7 +168,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position==0){
+		if(mShowPlaceholder && position==0){
 			return 0;
 			
 		}else if(mListData.get(position).getType()==3){
@@ -157,6 +181,37 @@
 	
 	
 	
+	/**
+	 * Shows or hides the blank placeholder row at position 0. While it is shown the first entry
+	 * of the list is covered by it and never displayed.
+	 */
+	public void setShowPlaceholder(boolean showPlaceholder) {
+		if (mShowPlaceholder != showPlaceholder) {
+			mShowPlaceholder = showPlaceholder;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPlaceholder() {
+		return mShowPlaceholder;
+	}
+
+	/**
+	 * Sets the height of the placeholder row in pixels; a negative value restores the row's
+	 * default height.
+	 */
+	public void setPlaceholderHeight(int height) {
+		int newHeight = height < 0 ? -1 : height;
+		if (mPlaceholderHeight != newHeight) {
+			mPlaceholderHeight = newHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderHeight() {
+		return mPlaceholderHeight;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 3;
